Whether TCP is configured is decided separately in almost every method of `ShopeeNetworkDataSourceImpl`, and the answers do not agree. `isTcpConfigured` accepts only `Settings2`, while `makeTcpCall2` rejects only `DefaultState` and casts everything else, so any other state is reported as unconfigured and then crashes the call with a `ClassCastException`. We want one decision per transport, made at construction and followed by every method. A TCP call without `Settings2` should always raise the existing alert and be dropped. Construction arguments and all results for `DefaultState`, `Settings2` and the HTTP configs must stay as they are.

The class wraps one `NetworkClient` and exposes it through two sets of methods, one for TCP and one for HTTP. Each set is valid only if its config allows it. Today the class keeps `tcpConfig`, `httpConfig` and the ungated `dataSource` as three separate properties, and each method has to combine them correctly by itself. The rule that links a config to the client is therefore not written down once. It is repeated in every method body.

Most of the TCP methods repeat the same test. `isTcpConnecting2`, `isTcpConnected2`, `disconnectTcp2`, `connectTcp2` and `isTcpConfigured` all check `tcpConfig is TcpConfigState.Settings2`, and the setup hook uses the equivalent safe cast. `makeTcpCall2` is the exception. It compares with `TcpConfigState.DefaultState`, raises an alert and returns on a match, and otherwise performs the unchecked `tcpConfig as TcpConfigState.Settings2`.

These two tests agree only while `DefaultState` and `Settings2` are the only states. Suppose the config is a state that is neither of them. `isTcpConfigured` returns false, `isTcpConnected2` returns false and `connectTcp2` does nothing, so the object consistently says that TCP is off. `makeTcpCall2` then finds that the state is not equal to `DefaultState`, goes past the alert and throws a `ClassCastException` at the cast.

I still have to check whether `TcpConfigState` has a third state today. If it does not, the crash is latent and appears as soon as somebody adds one, because nothing in `makeTcpCall2` would make the compiler complain. Either way the cause is the same: the decision is made many times, in two different forms, and the existing comment in `makeTcpCall2` even has to explain the mismatch.

The smallest fix would be to change the condition in `makeTcpCall2` to `tcpConfig !is TcpConfigState.Settings2`. That removes the crash, but it leaves the repetition that allowed the mismatch, and the next method would again have to choose its own test. It would also leave `dataSource` reachable from every method, so a forgotten guard would still compile and would silently use TCP on an unconfigured object. I prefer to make the decision once and to store its result in a form that the methods cannot bypass.

For TCP, the result is a small private holder, `TcpChannel`, which pairs the `Settings2` with the client. The property `tcpChannel` is null when the config is anything else. I pair them because `makeTcpCall2` needs both: the settings for `preparePacket` and the client for the call itself. Two independent nullable properties would allow a combination that never occurs, and the method would have to check both of them.

HTTP needs only the client, so a nullable `httpNetworkClient` is enough there. It holds the client when the config is `HttpClientConfig.Enabled` and null otherwise. The client itself becomes a local value in the `init` block. After construction the only ways to reach it from this class are the two gated properties, so the compiler forces every method to deal with the unconfigured case.

I considered building the client only when at least one transport is configured, since an object with both transports off never uses it. I leave that alone. The current comment says that the client is built eagerly even for `DefaultState`, and the factory may do work that other code relies on. Skipping it would be a separate behaviour change that this problem does not need. The factory is still called exactly once per construction, with the same three arguments in the same order.

The order inside the constructor matters because of the setup hook. Today the client exists first and the hook then runs on it, before any call can arrive. In the new `init` block the client is created, both properties are assigned, and only then does `setupClient` run with that same client. The hook stays optional, and it is still skipped when there is no `Settings2`. If it throws, construction fails, as it does now.

Take `TcpConfigState.DefaultState` with `HttpClientConfig.Enabled` as the first example. Under the present code `isTcpConnected2` returns false, `makeTcpCall2` raises the alert "Tired to make tcp call when not even config" and returns, and `getHttpClient2` returns the client. Under the new code `tcpChannel` is null and `httpNetworkClient` is the client, so the same three calls give false, the same alert and the same client. I keep the wording of the alert as it is, because correcting it is not part of this problem.

The second example is a state that is neither `DefaultState` nor `Settings2`, with a request id of "r1". The present code passes the comparison and throws at the cast, before `preparePacket` sees "r1". With the new code `tcpChannel` is null, so the method raises the alert and returns, and no packet is prepared or enqueued. This is the only difference that a caller can notice, and it makes `makeTcpCall2` agree with `isTcpConfigured`.

For `Settings2` nothing changes in the TCP call path. `preparePacket` still receives the request id, the message, the packet and the packet id in that order, and the resulting request is still enqueued with a new `PacketCallback`. The two connection queries return the client's own answer, and the elvis fallback to false applies only when the channel is absent. `getOkHttpClient2` keeps its safe cast to `OkHttpClientFactory2`, so an enabled client with another kind of `httpClient` still yields null.

Compatibility on the outside is simple. `ShopeeNetworkDataSource.kt` constructs this class directly, so the constructor keeps its parameter names, types and order. The two config parameters merely stop being properties, which were private and so cannot be used by other classes. The header comment should also state the new rule, so that a future method uses the resolved properties instead of testing a config again.

A test should pin down agreement between the methods for each kind of config. With `DefaultState`, and with a third state if one exists, `isTcpConfigured` should be false, `connectTcp2` should not touch the client, and `makeTcpCall2` should return without throwing. With `Settings2`, the hook should run once during construction on the client that later receives `makeTcpCall2`. For HTTP, `isHttpConfigured` should be true exactly when `getHttpClient2` returns a non-null value. Because the factory is called directly in the constructor, such a test probably has to mock it.

@@ -2,6 +2,8 @@
  * Adapts one NetworkClient to the data source interface. Every TCP operation runs only when the
  * TCP config is Settings2, and each HTTP getter returns a client only when the HTTP config is
  * Enabled. The client is built once at construction, and the optional setup hook then runs on it.
+ * Both configs are resolved at that moment into a nullable TCP channel and a nullable HTTP client.
+ * Methods use only these two properties, so they all agree on what is configured.
  * TCP calls become TcpRequest objects through the configured packet-preparation function and are
  * enqueued with a fresh PacketCallback.
  */
@@ -22,57 +24,58 @@
 
 internal class ShopeeNetworkDataSourceImpl constructor(
     useNewClient: Boolean,
-    private val tcpConfig: TcpConfigState,
-    private val httpConfig: HttpClientConfig
+    tcpConfig: TcpConfigState,
+    httpConfig: HttpClientConfig
 ) : ShopeeNetworkDataSource {
 
     private val tag = "ShopeeNetworkDataSourceImpl"
 
     /**
-     * The client is built eagerly from both configs even when TCP is DefaultState, so the guards
-     * below check tcpConfig rather than the client.
+     * The client together with the TCP settings that allow its use. It is null for every TCP
+     * config other than Settings2.
      */
-    private val dataSource: NetworkClient =
-        ShopeeNetworkClientFactory.createShopeeNetworkClient(
-            useNewClient,
-            tcpConfig,
-            httpConfig
-        )
+    private val tcpChannel: TcpChannel?
 
     /**
-     * Runs the setup hook once, right after the client exists and before any call. The hook is
+     * The client as seen by the HTTP getters. It is null unless the HTTP config is Enabled.
+     */
+    private val httpNetworkClient: NetworkClient?
+
+    /**
+     * The client is built eagerly from both configs even when neither transport is configured. It
+     * stays local to this block, so methods can reach it only through the two properties above.
+     *
+     * The setup hook runs once, right after the client exists and before any call. The hook is
      * skipped when TCP is not configured.
      */
     init {
-        (tcpConfig as? TcpConfigState.Settings2)?.setupClient?.invoke(dataSource)
+        val client: NetworkClient =
+            ShopeeNetworkClientFactory.createShopeeNetworkClient(
+                useNewClient,
+                tcpConfig,
+                httpConfig
+            )
+
+        tcpChannel = (tcpConfig as? TcpConfigState.Settings2)?.let { TcpChannel(it, client) }
+        httpNetworkClient = client.takeIf { httpConfig is HttpClientConfig.Enabled }
+
+        tcpChannel?.settings?.setupClient?.invoke(client)
     }
 
     override fun isTcpConnecting2(): Boolean {
-        return if (tcpConfig is TcpConfigState.Settings2) {
-            dataSource.isTcpConnecting2()
-        } else {
-            false
-        }
+        return tcpChannel?.client?.isTcpConnecting2() ?: false
     }
 
     override fun isTcpConnected2(): Boolean {
-        return if (tcpConfig is TcpConfigState.Settings2) {
-            dataSource.isTcpConnected2()
-        } else {
-            false
-        }
+        return tcpChannel?.client?.isTcpConnected2() ?: false
     }
 
     override fun disconnectTcp2() {
-        if (tcpConfig is TcpConfigState.Settings2) {
-            dataSource.disconnectTcp2()
-        }
+        tcpChannel?.client?.disconnectTcp2()
     }
 
     override fun connectTcp2() {
-        if (tcpConfig is TcpConfigState.Settings2) {
-            dataSource.connectTcp2()
-        }
+        tcpChannel?.client?.connectTcp2()
     }
 
     override fun makeTcpCall2(
@@ -84,12 +87,10 @@
         packetId: Int?,
         timeoutMillis: Int
     ) {
-        // Local copy, so the cast below narrows the type for the rest of the method.
-        val tcpConfig = tcpConfig
-
-        // Only DefaultState is rejected, with an alert. The cast below treats every other state as
-        // Settings2.
-        if (tcpConfig == TcpConfigState.DefaultState) {
+        // Without a channel TCP is not configured, so the call is dropped with an alert. This
+        // covers every state other than Settings2.
+        val channel = tcpChannel
+        if (channel == null) {
             DevAlert.alert(
                 tag,
                 "Tired to make tcp call when not even config"
@@ -97,12 +98,10 @@
             return
         }
 
-        tcpConfig as TcpConfigState.Settings2
-
         // The config's preparePacket turns the request id, message, packet and optional packet id
         // into the transport packet. The int timeout is widened to Long.
         val magicClientPacket =
-            tcpConfig.preparePacket.invoke(requestId, message, packet, packetId)
+            channel.settings.preparePacket.invoke(requestId, message, packet, packetId)
         val request = TcpRequest.Builder().apply {
             setPacket(magicClientPacket)
             setName(name)
@@ -111,16 +110,12 @@
 
         // The call is asynchronous, and each call gets a new PacketCallback that reports the send
         // outcome to the dispatcher.
-        dataSource.makeTcpCall2(businessContext, request)
+        channel.client.makeTcpCall2(businessContext, request)
             .enqueue(PacketCallback())
     }
 
     override fun getHttpClient2(): DefaultHttpInterceptor? {
-        return if (httpConfig is HttpClientConfig.Enabled) {
-            dataSource
-        } else {
-            null
-        }
+        return httpNetworkClient
     }
 
     /**
@@ -128,18 +123,23 @@
      * OkHttpClientFactory2.
      */
     override fun getOkHttpClient2(): OkHttpClient? {
-        return if (httpConfig is HttpClientConfig.Enabled) {
-            (dataSource.httpClient as? OkHttpClientFactory2)?.defaultClient
-        } else {
-            null
-        }
+        return (httpNetworkClient?.httpClient as? OkHttpClientFactory2)?.defaultClient
     }
 
     override fun isHttpConfigured(): Boolean {
-        return httpConfig is HttpClientConfig.Enabled
+        return httpNetworkClient != null
     }
 
     override fun isTcpConfigured(): Boolean {
-        return tcpConfig is TcpConfigState.Settings2
+        return tcpChannel != null
     }
+
+    /**
+     * Pairs the client with its TCP settings, so that neither is available for TCP without the
+     * other.
+     */
+    private class TcpChannel(
+        val settings: TcpConfigState.Settings2,
+        val client: NetworkClient
+    )
 }
